The launch helpers trust whatever intent comes next. If nothing starts within the wait, or a different screen starts, the run carries on with a null or wrong intent. It then fails later in an unrelated place, or passes by accident. Waiting for the shell screen and for the return to the main screen should check that the expected activity really started, and fail at once, naming both activities.

Today `nextStarted()` idles the main looper until `getNextStartedActivity()` yields something, prints it and returns it. It returns null after the ten-second limit in `idleUntil`. `startShell` passes that result straight into `Robolectric.buildActivity(ShellActivity.class, ...)`, and its comment says the intent "must be the one for ShellActivity", but nothing checks this. In `run`, the intent stored in `back` is assumed to target `MainActivity` and is used to build the new main screen. So if MainActivity hands over to some other screen, or ShellActivity never returns, the flow does not stop there. It builds an activity with the wrong or missing intent, and the failure shows up further on, for example when `ShadowDialog.getLatestDialog()` has no dialog to print. `Launch.run()` is what AppTest asserts on, so a misleading failure there hides the real cause.

I want a checked variant: `nextStarted(Class<?> expected)`. It waits through the existing `nextStarted()` and then throws an `AssertionError` in two cases. One is when no intent arrived. The other is when the intent's component class name is not `expected.getName()`. `startShell` will use it with `ShellActivity.class`, and `run` will use it with `MainActivity.class` for `back`. I keep the no-argument `nextStarted()` unchanged and public, because other tests probably call it to take whatever comes next, and its null-on-timeout contract still matters for them. I also considered making `idleUntil` throw on timeout. Its comment deliberately says a timeout returns without error so that callers' own asserts fail instead, and changing that would affect every caller. Checking at the point where the expected screen is known is narrower and gives a better message.

I throw `AssertionError` directly rather than importing JUnit's `Assert`. This keeps the helpers free of a new import and still reads as a test failure. Comparing the class name from `getComponent()` assumes the app starts these activities with explicit intents. That is probably so, since both are internal screens. An implicit intent gives a null component, which I treat as a mismatch, and the message then prints the whole intent.

Consider two examples. Suppose MainActivity starts nothing. Today the loop runs its 500 rounds, prints "Started: null", and builds ShellActivity with a null intent, and the run goes on. With the check, the run stops right after the wait with "No activity started; expected com.dramerix.anmscl.ShellActivity". Now suppose ShellActivity finishes by starting a screen other than MainActivity. Today `back` holds that intent and a MainActivity is built from it anyway. With the check, the run fails with "Expected com.dramerix.anmscl.MainActivity to start, got Intent { ... }". On the normal path both checks pass and return the same intent as before, so the result of `Launch.run()` does not change.

I update the two comments that describe these waits so they say the step now fails when the wrong screen starts. What the tests pin down is that `run()` still returns an unfinished MainActivity. Any broken hand-over now surfaces as an assertion naming the expected activity, not as a later null or a wrong screen.

@@ -61,8 +61,9 @@
             main.pause().stop().destroy();
             ActivityController<ShellActivity> shell = startShell();
             print("Progress dialog", ShadowDialog.getLatestDialog().getWindow());
-            // Waits until ShellActivity, after the grant, starts MainActivity again.
-            Intent back = nextStarted();
+            // Waits until ShellActivity, after the grant, starts MainActivity again, and fails if
+            // nothing or another screen starts instead.
+            Intent back = nextStarted(MainActivity.class);
             shell.pause().stop().destroy();
             // The returned intent is used so the new main screen receives whatever the shell
             // screen sent.
@@ -73,8 +74,26 @@
     }
 
     public static ActivityController<ShellActivity> startShell() throws InterruptedException {
-        // Consumes the next started intent, which must be the one for ShellActivity.
-        return Robolectric.buildActivity(ShellActivity.class, nextStarted()).setup();
+        // Consumes the next started intent and fails unless it is the one for ShellActivity.
+        return Robolectric.buildActivity(ShellActivity.class, nextStarted(ShellActivity.class))
+                .setup();
+    }
+
+    /**
+     * Waits for the next started intent and checks that it targets the given activity, so a
+     * timeout or a wrong hand-over fails here with both names rather than later in setup.
+     */
+    public static Intent nextStarted(Class<?> expected) throws InterruptedException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No activity started; expected " + expected.getName());
+        }
+        ComponentName component = intent.getComponent();
+        String actual = component == null ? null : component.getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, got " + intent);
+        }
+        return intent;
     }
 
     public static ShellService bindShellService() {
